The settings tests only cover the accent picker when a colour is actually chosen. Nothing checks what happens when the user opens the picker and backs out of it. A picker that stored a colour on closing, or recreated the activity anyway, would go unnoticed. Please cover that case: once a colour has been saved, cancelling the picker must keep that colour, the same activity and the theme page, and the picker must open again afterwards. The existing check of picked colours must keep doing everything it does today.

The accent test loops over rows 1 and 4. In each pass it reaches the theme page, clicks the `accent_color` preference, takes the latest dialog and taps the view holder at `row`. It then compares the saved integer with the matching `accent_colors` entry and asserts that `controller.get()` is no longer the old `activity`. Every pass therefore ends in a pick, and the other way out of the dialog is never taken.

That gap matters because both assertions only hold after a tap. Suppose the picker stored its preselected colour whenever it closed, or called for a recreation from its dismiss path. For `row` equal to 1, the tap saves entry 1 and the activity is replaced, so the loop passes. For `row` equal to 4 it passes as well. A user who opens the picker just to look would still see the whole screen rebuilt, and no assertion would object.

I want a case that starts from a known saved colour. Cancelling on a fresh installation would be weaker, because the preference is probably unset there and `getInt("accent_color", 0)` would simply return 0 before and after. So I pick row 1 first, which the loop already uses as its first pick, and compute the expected colour from `accent_colors` at index 1. After that, the value read back has to be that exact colour. A reset to the default then shows up as clearly as an unwanted write of another colour.

The new case needs the same route as the loop: main host, settings screen, inner host, theme page, accent row, dialog. Copying those lines into a second test would leave two versions of a fairly delicate sequence, including the guards that skip navigation when the destination is already current. I would rather move the sequence into private helpers and let both tests use them. The loop body then says what it does in one call, and its assertions stay where they are.

I split the route into three steps, because the tests need to stop at different points. `settingsPages` returns the inner `NavHostFragment`, which the cancel case needs in order to check the current destination. `openAccentPicker` goes to the theme page, clicks the row and returns the `Dialog`. `tapAccent` lays out the list, taps one position and settles. A single helper that opened the picker and tapped in one go would be shorter, but the cancel case could not use it.

The order of calls must not shift while they move. `settle()` still runs after the check of the main graph and again after the check of the inner graph, whether or not either one navigated. The dialog is still read immediately after `performClick()`, with no settling in between. The list is still measured with `measure(0, 0)` and laid out at 1000 by 2000 pixels before the view holder is looked up. For rows 1 and 4, the loop therefore performs the same steps and ends with the same two assertions.

The navigation guards matter even more in the new case. After the first pick the activity is a recreated one, and its restored destination may already be the settings screen or the theme page. On the second opening of the picker, the theme page is already current, because the test has just asserted that. In that situation `openAccentPicker` skips `navigate` and clicks the row on the page that is showing, so no second copy of the theme page lands on the inner back stack.

For leaving the dialog I use `cancel()` on the `Dialog` itself. It stands for the user backing out, and it runs a cancel listener as well as the dismiss path, so it exercises more than `dismiss()` would. Looking for a cancel button would tie the test to the dialog's layout, about which these tests only need to know the `accentColors` list. I settle afterwards, so that any work the dialog posts on closing has run before the assertions look at the result.

Opening the picker twice pins down one more thing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has closed. If the accent row stopped responding after a cancel, the helper would hand back the old dialog, and a second `cancel()` would pass quietly. Asserting `isShowing` before the cancel rules that out: the stale dialog reports false, and the second round fails at that line.

Here is the case with its values. Row 1 is picked, so the preference holds the entry at index 1, and the variable `activity` is read again from the controller. The picker opens, `isShowing` is true, and `cancel()` makes it false. The preference must still equal the entry at index 1, `controller.get()` must be the very same `activity`, and the inner destination must still be `themeSettingsFragment`. If closing wrote the entry at index 0 instead, the colour comparison would fail in the first round, provided the two entries differ.

`assertSame` is the right check for the activity here, as the counterpart of the `assertNotSame` in the loop. Comparing by identity is what tells a recreated screen from a surviving one. It only works if the reference is taken after the first pick, since that pick replaces the instance. For this reason the test holds the activity it picks from as `first` and the one it cancels in as `activity`, and never mixes the two.

I cannot be certain from the tests alone that the picker already behaves this way, but a dialog that saves on a row tap most probably does nothing on cancel. The case is therefore expected to describe present behaviour and guard it. Besides the helpers, the file needs imports for `Dialog`, `assertFalse` and `assertSame`. The comment at the top, which explains what the tests cover, should mention the cancel case too, so that it keeps describing the whole class.

@@ -4,10 +4,12 @@
  * the toolbar's back button first pops the inner graph and then leaves settings. A second test
  * picks two accent colours in turn. After each pick the saved preference must equal the colour
  * array entry, and the activity must have been recreated, so every pass looks up the host, the
- * settings screen and the theme page again.
+ * settings screen and the theme page again. A third test backs out of the colour picker, which
+ * must leave the saved colour, the activity and the theme page as they were.
  */
 package code.name.monkey.retromusic.fragments.settings
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +23,9 @@
 import com.lutech.musicplayer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,36 @@
     private fun navigationButton(toolbar: Toolbar): View =
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it is ImageButton && it.drawable === toolbar.navigationIcon }
+
+    /** Brings up the settings screen and returns the inner host of its pages. */
+    private fun settingsPages(activity: MainActivity): NavHostFragment {
+        val mainHost = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        // Navigates only when needed. After recreation the restored destination may already be
+        // the settings screen or the theme page.
+        if (mainHost.navController.currentDestination!!.id != R.id.action_setting) mainHost.navController.navigate(R.id.action_setting)
+        settle()
+        val settings = mainHost.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        return settings.childFragmentManager.findFragmentById(R.id.contentFrame) as NavHostFragment
+    }
+
+    /** Brings up the theme page, clicks its accent row and returns the picker's dialog. */
+    private fun openAccentPicker(pages: NavHostFragment): Dialog {
+        if (pages.navController.currentDestination!!.id != R.id.themeSettingsFragment) pages.navController.navigate(R.id.themeSettingsFragment)
+        settle()
+        val page = pages.childFragmentManager.primaryNavigationFragment as ThemeSettingsFragment
+        page.findPreference<Preference>("accent_color")!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the colour at position [row] of the picker's list. */
+    private fun tapAccent(picker: Dialog, row: Int) {
+        // The list is laid out at 1000 by 2000 px so the tapped row has a view holder.
+        val list = picker.findViewById<RecyclerView>(R.id.accentColors)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        settle()
+    }
 
     @Test
     fun homeOpensTheSettingsWhoseRowsOpenTheirPagesAndBackReturns() {
@@ -105,24 +139,7 @@
         for (row in listOf(1, 4)) {
             // Re-read on every pass because the previous pick recreated the activity.
             val activity = controller.get()
-            val mainHost = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-            // Navigates only when needed. After recreation the restored destination may already be
-            // the settings screen or the theme page.
-            if (mainHost.navController.currentDestination!!.id != R.id.action_setting) mainHost.navController.navigate(R.id.action_setting)
-            settle()
-            val settings = mainHost.childFragmentManager.primaryNavigationFragment as SettingsFragment
-            val pages = settings.childFragmentManager.findFragmentById(R.id.contentFrame) as NavHostFragment
-            if (pages.navController.currentDestination!!.id != R.id.themeSettingsFragment) pages.navController.navigate(R.id.themeSettingsFragment)
-            settle()
-            val page = pages.childFragmentManager.primaryNavigationFragment as ThemeSettingsFragment
-            page.findPreference<Preference>("accent_color")!!.performClick()
-            // The accent picker opens as a dialog. Its list is laid out at 1000 by 2000 px so the
-            // tapped row has a view holder.
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.accentColors)
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            settle()
+            tapAccent(openAccentPicker(settingsPages(activity)), row)
             // The expected colour is the accent_colors entry at the tapped position, so row 4 must
             // save the fifth entry.
             val colour = activity.resources.obtainTypedArray(R.array.accent_colors).getColor(row, 0)
@@ -132,4 +149,29 @@
             assertNotSame(activity, controller.get())
         }
     }
+
+    @Test
+    fun cancellingTheAccentPickerKeepsTheSavedColourAndTheScreen() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        // A colour is picked first, so that there is a saved value which cancelling could damage.
+        val first = controller.get()
+        tapAccent(openAccentPicker(settingsPages(first)), 1)
+        val colour = first.resources.obtainTypedArray(R.array.accent_colors).getColor(1, 0)
+        // The pick recreated the activity. From here on the instance must stay the same.
+        val activity = controller.get()
+        // The second round shows that the row still opens the picker after a cancel.
+        repeat(2) {
+            val pages = settingsPages(activity)
+            val picker = openAccentPicker(pages)
+            // Fails if no new dialog came up, because the latest one is then already closed.
+            assertTrue(picker.isShowing)
+            picker.cancel()
+            settle()
+            assertFalse(picker.isShowing)
+            assertEquals(colour, PrefsHelper.prefs(activity).getInt("accent_color", 0))
+            assertSame(activity, controller.get())
+            assertEquals(R.id.themeSettingsFragment, pages.navController.currentDestination!!.id)
+        }
+    }
 }
